Profile and about pages often contain links such as mailto: or tel:. Today, tapping such a link inside this web screen sends it to the WebView itself. The WebView cannot show those schemes, so the user gets an error page in place of the page they were reading, and the email or phone app never opens. Ordinary web links should keep opening in the same view, with the page history working as it does now. Links with other schemes should go to whatever app on the device handles them. If no app handles them, the current page should stay put.

The activity installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished, which show and hide the loading bar. Setting any WebViewClient tells the WebView to handle every navigation the page starts by itself. Because shouldOverrideUrlLoading is not overridden, its default answer is false, so every link is loaded in place. The class comment presents this as intended ("Links on the page open in the same view"). That holds for web addresses. It does not hold for schemes the WebView has no renderer for.

Take two examples. Tapping an https link to another page in the profile gives onPageStarted, the bar becomes visible, the page loads, and onPageFinished hides the bar. That works now and has to keep working. Tapping a tel: link today takes the same route. The WebView has nothing that loads tel:, so it shows its own error page for an unknown URL scheme, and the dialler never opens. That error page probably also lands in the back history, so the user has to press back once just to leave it. Under the new lines the https link behaves exactly as before. The tel: link is handed to the system as an ACTION_VIEW intent, the dialler opens, the WebView stays on the current page, and the history is unchanged.

The fix belongs in the client the activity already builds. I add shouldOverrideUrlLoading to it. It returns false for web addresses, which keeps today's in-view behaviour. For anything else it opens the address externally and returns true, so the WebView does nothing with it. I use the String overload rather than the WebResourceRequest one. The newer one exists only on recent API levels, while the String one is still called on every version, because the framework's default WebResourceRequest implementation forwards to it. It is deprecated, so the override carries @SuppressWarnings("deprecation").

I considered the opposite rule: keep a list of known external schemes (mailto, tel, sms, geo, market) and send only those out. That list never ends, and any scheme left off it still produces the error page. The set of schemes the WebView should keep is small and stable, so the check names http and https. A null scheme also stays in the view, so that anything odd the WebView passes in gets today's treatment rather than a new one. Scheme comparison ignores case, because a page may well write HTTPS:.

Handing the link off can fail when no installed app handles the scheme, for instance sms: on a tablet. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and do nothing more. The method then returns true, so the user stays on the page they were reading, which is the outcome the task asks for. I do not add a toast, because that would need a new string resource for a rare case.

shouldOverrideUrlLoading is not called for the activity's own loadUrl. It is also not called for restoreState, so the initial address from the extra and the restore after rotation behave as they do now. The onPageStarted comment about links followed inside the view stays true. External links never start a page load, so the loading bar does not flash for them. onBackPressed relies on canGoBack. Since an external link now adds no history entry, back walks only through real pages.

Two new imports are needed, android.net.Uri and android.content.ActivityNotFoundException. The class comment has to be mended, because after this change only web links open in the same view. The checks live in two small private methods next to onOptionsItemSelected so that the anonymous client stays short. The scheme check is static because it needs no instance state. Nothing public changes: getIntent(Activity, String, String), the extra keys and the way DrawerFragment starts the screen all stay the same.

A Robolectric test should build the activity with a url extra and get the WebViewClient from the shadow of the web_view. Calling shouldOverrideUrlLoading with an https address should return false and start no activity. Calling it with a tel: address should return true, and the next started activity should be an ACTION_VIEW intent whose data is that address. A third case can leave the resolver empty and check that the call returns true without throwing.

@@ -8,8 +8,10 @@
 package com.mirevio.mirevio.legacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -24,8 +26,9 @@
 import com.mirevio.mirevio.R;
 
 /**
- * Shows one web page under a given title. Links on the page open in the same view, and back
- * walks the page history before leaving. Not injected, so it is a plain AppCompatActivity.
+ * Shows one web page under a given title. Web links on the page open in the same view, and back
+ * walks the page history before leaving. Links with other schemes, such as mailto: or tel:, go to
+ * an app that handles them. Not injected, so it is a plain AppCompatActivity.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -90,6 +93,18 @@
             public void onPageFinished(WebView view, String url) {
                 loadingBar.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web addresses keep loading in this view. The WebView cannot show other schemes,
+                // so they are handed to another app and the current page stays.
+                if (isWebAddress(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
         });
 
         // Restores the page history when a saved bundle holds one. If there is no bundle, or
@@ -130,4 +145,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True for http and https addresses, and for addresses without a scheme, which the WebView
+     * keeps handling itself.
+     */
+    private static boolean isWebAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored and the current page remains.
+        }
+    }
 }
